Setting up the profile service and starting or checking a service valet request all go through calls with long runs of positional values, most of them Strings. Swapping culture with country, or first name with last name, compiles cleanly and sends wrong data without any sign of it.

Callers should be able to supply these values by name for the setup call, the valet mission creation and the valet offer check, so that a mix-up is obvious where it is written. The existing calls must keep their signatures and behaviour, and the class that implements the interface must compile untouched.

The weakness is in the shape of three calls. initialize takes nine values, and six of them are Strings: appKey, connectivityId, authKey, culture, country and environment. createMissionServiceValet opens with two longs and follows with Strings only. checkOfferServiceValet takes two longs and then five Strings. The comments on the two valet calls already admit that arguments of the same type can be swapped without a compile error, but nothing here helps a caller avoid it.

A concrete case for setup: a caller means culture "fr" and country "BE" but writes the pair the other way round. Today initialize(appKey, connectivityId, authKey, 5, 30000L, "BE", "fr", carMaker, environment) compiles, and the service receives "BE" as its culture and "fr" as its country. Nothing at the call site hints at it, because a reader has to count arguments and compare them with the signature.

The mission call has the same problem on a larger scale. If a caller passes "Silva" and then "Ana" where firstName and lastName belong, the mission is created for a person whose first name is Silva. The two leading ids behave alike: 12 and 7 in the wrong order are both valid longs, so the maintenance id and the dealer visit id trade places in silence. None of the three signatures shown here declares an exception either, so the declaration gives the caller no reason to look again.

The cause is that the parameter names live only in the declaration and never appear where the values are supplied. Java has no named arguments, so the remedy has to be something a caller can fill in field by field. I want a small type per call whose fields carry the same names as the parameters, plus one method that makes the positional call in the right order. The order is then written once, beside the signature it has to match.

The first limit on the design is that this is an interface with an existing implementation: UserProfileService is a final class that implements it. An additional abstract method would stop that class from compiling. A default method would avoid that, but it depends on the language level and Android build setup, which I would have to check first. Nested classes inside an interface are implicitly public and static and work at any language level, so they ask nothing of the implementation.

So the direction of the call is turned round. Instead of the service accepting a values object, the values object accepts a service: InitializationValues has applyTo, ServiceValetMissionValues has createWith and ServiceValetOfferValues has checkWith. Each takes a UserProfileServiceInterface and calls the existing method on it. Any implementation works, including a test double, and callers that use the positional form carry on as they are.

I considered fluent setters and decided against them. With twenty-nine values across the three calls, a setter each would bury the interface under boilerplate and add no protection beyond what the field name gives. Public fields on a plain options holder are a familiar Android idiom; BitmapFactory.Options works that way. A constructor taking all the values is no use at all, since it would recreate the positional list that causes the trouble.

With the setup example, the caller now writes values.culture = "fr" and values.country = "BE", in whichever order suits, and then values.applyTo(service). The service gets culture "fr" and country "BE", because applyTo passes culture before country just as initialize declares them. Assigning the wrong value is still possible, but values.culture = "BE" reads as a mistake on its own line, which a bare "BE" in sixth position does not.

There is a price, and it belongs in the comments. A positional call forces the caller to write something for every parameter; a field can be forgotten. An offer check that sets gcmDealerId to 42 and never sets bid ends up calling checkOfferServiceValet with 42 and 0, and an unset String arrives as null. That is the same as a caller passing 0 or null today, so no new kind of input reaches the service. I state the rule on each type and reject nothing, because which values are really required is the service's decision and this interface does not say.

The fields are read when the method runs. Changing one afterwards has no effect on a call already made, and the same object can be adjusted and used again, for instance to check a second offer with a different bid. I see no need for copies or immutability here, since nothing in these types keeps the object once the call returns.

Names need a little care because an implementing class inherits the member types of its interfaces, and an inherited type takes precedence over an import of the same simple name. A generic name like Settings could therefore change what an implementing class means by that word. The names ending in Values are specific enough that a clash is unlikely, though a quick search of the implementation for them is still worthwhile.

One thing deserves attention for the offer check. UserProfileService calls the same seven parameters dropDate, backDate, street, zip_code, city, codeVIP and email, while the interface says gcmDealerId, bid, lcdv, brand, language, countryCode and interventionType. The types agree, so it compiles, and I follow the interface because that is the contract callers program against. Which set of names is right should be settled separately; the position of each value is passed through unchanged either way.

The documentation has to lead people to these types or they will not be used. The interface comment names all three, and initialize, createMissionServiceValet and checkOfferServiceValet each point to their own. The existing warnings about swapping stay, because they remain true of the positional calls. The mission type sits after backMissionServiceValet, so the three mission calls stay together, and the offer type follows its own call.

The tests worth having use a recording implementation of the interface and give every field a distinct value: thirteen different values for the mission, seven for the offer, nine for setup. Each should assert that every parameter received the value of the field with its name, which is exactly the mistake that could hide in the forwarding calls. One more case should leave fields unset and expect null and 0, and another should change a field after the first call and expect only the second call to see it.

@@ -24,12 +24,19 @@
 /**
  * Interface : UserProfileService <br/>
  * Manage user car & preferences data
+ * <p>
+ * The calls that take a long run of values of the same type have a companion type whose fields
+ * carry the parameter names: {@link InitializationValues}, {@link ServiceValetMissionValues} and
+ * {@link ServiceValetOfferValues}.
  *
  */
 public interface UserProfileServiceInterface {
 
     /**
      * Initializes the settings for the User Profile Service
+     * <p>
+     * Callers that prefer to name each value instead of placing it by position can fill an
+     * {@link InitializationValues} and call its applyTo method.
      *
      * @param appKey         Application id
      * @param connectivityId Connectivity Id
@@ -45,6 +52,52 @@
             long timeoutMillis, String culture, String country, EnumCarMaker carMaker,String environment);
 
     /**
+     * The values of {@link UserProfileServiceInterface#initialize}, set by name instead of by
+     * position.
+     * <p>
+     * A field that is not set is passed on as null, or as 0 for applicationId and timeoutMillis.
+     */
+    final class InitializationValues {
+
+        /** Application id */
+        public String appKey;
+
+        /** Connectivity Id */
+        public String connectivityId;
+
+        /** Auth Key */
+        public String authKey;
+
+        /** Application Id */
+        public int applicationId;
+
+        /** Connection timeout in milliseconds */
+        public long timeoutMillis;
+
+        /** Culture */
+        public String culture;
+
+        /** Country */
+        public String country;
+
+        /** Car maker */
+        public EnumCarMaker carMaker;
+
+        /** Environment */
+        public String environment;
+
+        /**
+         * Initializes the given service with the values held at the time of the call.
+         *
+         * @param service Service to initialize
+         */
+        public void applyTo(UserProfileServiceInterface service) {
+            service.initialize(appKey, connectivityId, authKey, applicationId, timeoutMillis,
+                    culture, country, carMaker, environment);
+        }
+    }
+
+    /**
      * Set culture
      *
      * @param culture Culture
@@ -422,6 +475,9 @@
      * swapped arguments such as firstName and lastName, or country and language. The two leading
      * ids are both longs and just as easy to swap. Unlike the calls above, no exception is
      * declared, so callers get no checked connectivity failure here.
+     * <p>
+     * To set the values by name, fill a {@link ServiceValetMissionValues} and call its createWith
+     * method.
      */
     void createMissionServiceValet(long maintenanceId, long dealerVisitId, String firstName, String lastName, String gender,
             String password,
@@ -441,9 +497,73 @@
     void backMissionServiceValet(String missionName, long dealerId);
 
     /**
+     * The values of {@link UserProfileServiceInterface#createMissionServiceValet}, set by name
+     * instead of by position.
+     * <p>
+     * A field that is not set is passed on as null, or as 0 for the two ids.
+     */
+    final class ServiceValetMissionValues {
+
+        public long maintenanceId;
+        public long dealerVisitId;
+        public String firstName;
+        public String lastName;
+        public String gender;
+        public String password;
+        public String phone;
+        public String email;
+        public String country;
+        public String language;
+        public String brandLibelle;
+        public String brandImage;
+        public String missionName;
+
+        /**
+         * Creates the mission on the given service with the values held at the time of the call.
+         *
+         * @param service Service that creates the mission
+         */
+        public void createWith(UserProfileServiceInterface service) {
+            service.createMissionServiceValet(maintenanceId, dealerVisitId, firstName, lastName,
+                    gender, password, phone, email, country, language, brandLibelle, brandImage,
+                    missionName);
+        }
+    }
+
+    /**
      * Seven positional parameters: two longs first, then five Strings (lcdv, brand, language,
      * countryCode, interventionType). Arguments of the same type can be swapped without any
      * compile error. No exception is declared.
+     * <p>
+     * To set the values by name, fill a {@link ServiceValetOfferValues} and call its checkWith
+     * method.
      */
     void checkOfferServiceValet(long gcmDealerId, long bid, String lcdv, String brand, String language, String countryCode, String interventionType);
+
+    /**
+     * The values of {@link UserProfileServiceInterface#checkOfferServiceValet}, set by name
+     * instead of by position.
+     * <p>
+     * A field that is not set is passed on as null, or as 0 for gcmDealerId and bid.
+     */
+    final class ServiceValetOfferValues {
+
+        public long gcmDealerId;
+        public long bid;
+        public String lcdv;
+        public String brand;
+        public String language;
+        public String countryCode;
+        public String interventionType;
+
+        /**
+         * Checks the offer on the given service with the values held at the time of the call.
+         *
+         * @param service Service that checks the offer
+         */
+        public void checkWith(UserProfileServiceInterface service) {
+            service.checkOfferServiceValet(gcmDealerId, bid, lcdv, brand, language, countryCode,
+                    interventionType);
+        }
+    }
 }
